Showing an interstitial goes through two steps today. The public show entry point always reads the mute status and builds a play configuration, then hands both to a private helper. That helper is the one that finds out there may be no loaded ad at all. Fold this into one straightforward show path. Nothing should be prepared unless an ad is actually there to display. The callbacks and the sound rule must stay exactly as they are.

Right now `show` logs "show" and works out `enableSound` from `getMuteStatus() == 3 ? true : false`. It builds a `KsVideoPlayConfig` with `videoSoundEnable` and passes it to the private `showInterstitialAd`. Only inside that helper does the code check whether `InterstitialAd` is null. When no ad is stored, the helper does nothing and sends no callback. So the mute status is read and a play config is built on a path that then throws them away. The private method exists only to receive that config, and nothing else in the class calls it.

I want to merge the two into the overriding `show(Activity)`. The log line comes first, as it does today. The existing null check stays, with its comment saying that no show or error callback is sent when nothing is stored. The sound decision and the config building move inside that check, just before the interaction listener is attached. The final `InterstitialAd.showInterstitialAd(activity, playConfig)` call then uses the local config directly. The separate `show` at the bottom of the class goes away, so `destroy` becomes the last method. I also drop the redundant `? true : false`, because the comparison already yields the boolean. I keep the comment giving 3, 1 and 2 as examples, since it is still accurate.

Another option is to keep the helper and simply return early in `show` when there is no ad. That leaves two methods, and they would both test the same field. Merging is simpler and leaves a single place to read. A second option is to move the listener into its own factory method. That would force every callback inside it to be re-indented, and it does nothing about the wasted config work. The merge leaves the listener body exactly where and how it is.

Here are two examples. First, take a stored ad and a mute status of 3. Today `show` logs "show", builds a config with sound enabled, attaches the listener and displays the ad. After the change the same calls happen in the same order, with sound enabled. Second, take no stored ad and a mute status of 1. Today `getMuteStatus` is called and a config with sound disabled is built and discarded, and nothing is shown. After the change only "show" is logged and the method returns without touching the mute status. I assume `getMuteStatus` has no side effects that callers depend on, which would still need checking. Apart from that, nothing observable changes.

`show` keeps its public signature and `@Override`, so the base class and its callers see the same method. No import changes, because `KsVideoPlayConfig` is still used. A test should pin down that a mute status of 3 gives sound enabled and that 1 or 2 give it disabled when an ad is stored. It should also check that calling `show` before any ad has loaded sends neither `callAdShow` nor `callAdShowError`.

@@ -92,10 +92,19 @@
         return AdnReadyStatus.ADN_NOT_READY;
     }
 
-    private void showInterstitialAd(Activity activity, KsVideoPlayConfig config) {
+    @Override
+    public void show(Activity activity) {
+        showLog(TAG, "show");
         // If no ad has been stored yet, show does nothing and sends neither a show nor an error
         // callback.
         if (InterstitialAd != null) {
+            // Sound plays only when the mute status is exactly 3: for example 3 gives enableSound
+            // true, while 1 or 2 gives false.
+            boolean enableSound = getMuteStatus() == 3;
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(enableSound) //设置视频是否有声播放
+                    .build();
+
             //设置广告播放监听
             InterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
@@ -150,7 +159,7 @@
                 }
             });
             //设置播放设置
-            InterstitialAd.showInterstitialAd(activity, config);
+            InterstitialAd.showInterstitialAd(activity, playConfig);
         }
     }
 
@@ -158,17 +167,4 @@
     public void destroy() {
 
     }
-
-    @Override
-    public void show(Activity activity) {
-        showLog(TAG, "show");
-        // Sound plays only when the mute status is exactly 3: for example 3 gives enableSound
-        // true, while 1 or 2 gives false.
-        boolean enableSound = getMuteStatus() == 3 ? true : false;
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(enableSound) //设置视频是否有声播放
-                .build();
-
-        showInterstitialAd(activity, playConfig);
-    }
 }
